The keypad works out which unit letter goes into a KLinePeriod by looking at the current unit's upper limit. Two units can therefore never share a limit, and changing a limit can silently produce a period with a blank unit. The letter should follow from the unit the user has selected, so limits can be tuned freely. The periods produced today must stay exactly the same.

createPeriod switches on mMaxNumber, the upper bound of the current unit, and translates it back into a letter: 24 * 60 gives 'M', 24 gives 'H', 1000 gives 'D', 100 gives 'O' and 10 gives 'Y'. The bound is a validation limit, yet here it doubles as the identity of the unit. The comment on mMaxNumber admits the cost: each unit's bound must differ from every other's. The class already holds the real identity in mTimeIndex, so the switch reconstructs something that is known directly.

The weak spot is what happens when a bound changes. The switch has no default, and unit starts as ' '. If the limit for days became 500, no case would match and a typed 5 would become new KLinePeriod(' ', 5), with nothing pointing at the cause. If it became 100 instead, the same 5 would come out with 'O' and pass for months. Neither mistake has anything to do with the number being typed, and neither is obvious to someone who only wants to adjust a limit.

I want the letters in one small constant array, in the same order as the unit titles, and createPeriod to read the entry at mTimeIndex. Switching on mTimeIndex would also cut the tie to the bound, but it would keep the long block and swap meaningful limits for bare positions. An enum carrying title, bound and letter together would be the tidiest model, but it would mean reworking how titles and bounds are stored, which is more than this problem needs. The price of the array is that its order has to match mTimeTitleList, so the comment on it has to say so. The comment on mMaxNumber loses its uniqueness rule, since that rule no longer holds.

For present inputs the results are equal. With minutes selected, the index is 0 and the bound is 1440; typing 15 gives 'M' and 15 through the switch, and UNIT_LETTERS[0] is also 'M'. With months selected, the index is 3 and the bound is 100; typing 6 gives 'O' and 6 either way. With the day limit at 500, the index would still be 2 and the letter would still be 'D'. The listener that EsPeriodKeyboardWindow registers keeps receiving the same periods. A sixth unit without a letter would now fail with an index error as soon as it is confirmed, which I prefer to a blank letter travelling onward.

This relies on mTimeIndex staying within the list of titles and moving together with the bound; that is probably already guaranteed where the unit is switched, but I should check it. A test should step through all five units, confirm a small number such as 5 in each, and pin the letters M, H, D, O and Y in that order. Going once more round to the first unit and expecting 'M' again would cover the wrap.

@@ -54,10 +54,15 @@
      */
     private int mTimeIndex;
     /**
-     * Upper bound for the current unit; createPeriod also uses it to pick the unit letter, so each
-     * unit's bound must differ from every other's.
+     * Upper bound for the current unit.
      */
     private int mMaxNumber;
+
+    /**
+     * KLinePeriod letters for minute, hour, day, month and year. They are looked up by mTimeIndex,
+     * so the order must match mTimeTitleList, and a new unit needs an entry in both.
+     */
+    private static final char[] UNIT_LETTERS = {'M', 'H', 'D', 'O', 'Y'};
 
     /**
      * Maps each unit title to its bound; being a LinkedHashMap, it keeps insertion order.
@@ -261,30 +266,10 @@
     }
 
     /**
-     * Recovers the unit from the current bound rather than from the index: 1440 gives 'M', 24 'H',
-     * 1000 'D', 100 'O' and 10 'Y'.
+     * Combines the number with the letter of the currently selected unit.
      */
     private KLinePeriod createPeriod(int number) {
-        char unit = ' ';
-        switch (mMaxNumber) {
-            case 24 * 60:
-                unit = 'M';
-                break;
-            case 24:
-                unit = 'H';
-                break;
-            case 1000:
-                unit = 'D';
-                break;
-            case 100:
-                unit = 'O';
-                break;
-            case 10:
-                unit = 'Y';
-                break;
-        }
-
-        return new KLinePeriod(unit, number);
+        return new KLinePeriod(UNIT_LETTERS[mTimeIndex], number);
     }
 
     @Override
